The heart rate section shows the blood pressure icon next to its heart rate value. The blood pressure section already uses a separate heart rate icon for its own heart rate row. The heart rate section should use that same icon so the two sections stay consistent.

Each entity gets its own `from` overload, and each row pairs a drawable with a value. The blood pressure overload pairs `R.drawable.ic_bpm_heart` with `bpmEntity.pressure` and `R.drawable.ic_health_heart_rate` with `bpmEntity.heartRate`. The heart rate overload builds its single row from `heartRateEntity.heartRate`, but it pairs that value with `R.drawable.ic_bpm_heart`. So the heart rate value gets the pressure icon, even though the same kind of value gets `ic_health_heart_rate` two methods earlier. This looks like a copy slip from the blood pressure overload, since both rows are built in the same shape.

The fix is to give the heart rate row `R.drawable.ic_health_heart_rate`. The opposite change would be to swap the blood pressure icons so that `ic_bpm_heart` means heart rate everywhere. I reject that because the `bpm` name belongs with the pressure reading, and the blood pressure rows are already paired sensibly. I also consider pulling the icon into a shared field. With only two uses, and the drawable already named in `R`, a short comment tying the two overloads together does the job without adding a member.

Nothing else in the flow changes. `display` still dispatches type 1 to the heart rate overload, the row count stays one, and the value passed is the same. The blood pressure rows keep their order and icons. The comment on the blood pressure overload should say that its heart rate row's icon is shared with the heart rate section, so a later change to one overload prompts a look at the other. The heart rate overload also gets a comment that names its icon.

For example, `display(1, data)` today appends one `DetailModel` with `ic_bpm_heart` and the heart rate value. Afterwards it appends one `DetailModel` with `ic_health_heart_rate` and the same value. `display(4, data)` still appends the pressure with `ic_bpm_heart`, then the heart rate with `ic_health_heart_rate`. A test should check that the icon of the single row for type 1 equals the icon of the second row for type 4, and that it differs from the icon of the first row for type 4.

@@ -61,7 +61,8 @@
 
     /**
      * The blood pressure row comes first, then heart rate; Arrays.asList gives a fixed-size list,
-     * which addAll copies into the adapter's own list.
+     * which addAll copies into the adapter's own list. The heart rate row uses the same icon as
+     * the heart rate section, while ic_bpm_heart stays reserved for the pressure reading.
      */
     private List<DetailModel> from(BpmEntity bpmEntity) {
         return Arrays.asList(
@@ -79,9 +80,13 @@
                 new DetailModel(R.drawable.ic_health_calories, activityEntity.calories));
     }
 
+    /**
+     * A single heart rate row, shown with the same heart rate icon as the second blood pressure
+     * row rather than the pressure icon.
+     */
     private List<DetailModel> from(HeartRateEntity heartRateEntity) {
         return Arrays.asList(
-                new DetailModel(R.drawable.ic_bpm_heart, heartRateEntity.heartRate));
+                new DetailModel(R.drawable.ic_health_heart_rate, heartRateEntity.heartRate));
     }
 
     /**
